A consumer set on the customize food adapter is used up by whichever directive arrives next, even one it was not meant for. A screen that wants to drop or take one particular directive can therefore lose an unrelated one and still receive the one it wanted gone. Let a consumer be limited to certain directives and wait for the first that fits. Consumers without such a limit must behave as before.

`consume` takes the current consumer with `getAndSet(DirectiveConsumer { it })`, so the consumer is gone before anyone knows whether the directive concerned it. The interface has only `invoke`, whose result decides whether the directive goes on or is dropped. It has no way to say "not this one, ask me again". A consumer that returns an unwanted directive unchanged still counts as used, and the pass-through default is already in its place when the wanted directive comes.

Take two directives A and B, and a consumer meant to drop B. If it is written as `DirectiveConsumer { }`, it returns `Unit` for A, the `as? Directive` cast gives null, and A is dropped. B then meets the default and is handed on, which is the wrong way round. If it checks the directive and returns A unchanged, A survives, but B is handed on as well. With the limit in place, A is refused and returned as it is while the consumer stays set. B is then accepted, the consumer is replaced by the default, and B is dropped.

I put the question on `DirectiveConsumer` itself, as `accepts` with a default of true. It remains a fun interface with one abstract method, so the customize food activity, which builds its consumer from an empty lambda, compiles as it does now and still drops the very next directive. Since a lambda cannot override a second method, `onlyIf` wraps an existing consumer with a condition, and chained conditions must all hold. The alternative is a consumer that sets itself again from inside `invoke`, but that could overwrite a newer consumer set in the meantime, and every caller would have to remember it.

The check must come before the consumer is taken, so a single `getAndSet` no longer suffices. I read the consumer, ask it, and then swap it out with `compareAndSet`. If another thread sets a different consumer between the read and the swap, the swap fails and the loop asks the new one, so a fresh consumer is never discarded unasked. The price is that `accepts` may run more than once for one directive, even though `invoke` runs at most once. The comment on `accepts` therefore asks for a check without side effects. A limited consumer whose directive never comes stays set until someone replaces it, which follows from waiting for a match.

Tests should pin down that an unlimited empty consumer drops A and lets B through, and that one limited to B lets A through, drops the first B and lets a second B through. A consumer that returns a different directive should still have that one handed on once its condition holds. A further test can set a new consumer from within the condition of the old one and check that the new one handles the same directive, which exercises the retry without depending on thread timing.

@@ -18,10 +18,30 @@
 class CustomizeStateMachineAdapter(internal val stateMachine: CustomizeFoodStateMachine) {
 
     /**
-     * Sees the next directive before the screens do; a result that is no directive drops it.
+     * Sees the next directive it accepts before the screens do; a result that is no directive
+     * drops it.
      */
     fun interface DirectiveConsumer {
         operator fun invoke(directive: Directive): Any?
+
+        /**
+         * A directive that is not accepted is handed on, and the consumer waits for the next one.
+         * May be asked more than once for the same directive, so it should have no side effects.
+         */
+        fun accepts(directive: Directive): Boolean = true
+
+        /**
+         * This consumer, limited to the directives that also meet the condition.
+         */
+        fun onlyIf(condition: (Directive) -> Boolean): DirectiveConsumer {
+            val consumer = this
+            return object : DirectiveConsumer {
+                override fun invoke(directive: Directive): Any? = consumer(directive)
+
+                override fun accepts(directive: Directive): Boolean =
+                    consumer.accepts(directive) && condition(directive)
+            }
+        }
     }
 
     /**
@@ -63,12 +83,17 @@
     }
 
     /**
-     * Each directive goes through the current consumer once, which is reset as it is taken, so
-     * a consumer set to drop a directive drops only the next one.
+     * Each directive goes through the current consumer if that one accepts it. The consumer is
+     * reset as it is taken, so one set to drop a directive drops only the next one it accepts.
+     * If another consumer is set before the reset, that one is asked instead.
      */
     private fun consume(directive: Directive): Directive? {
-        val consumer = consumerRef.getAndSet(DirectiveConsumer { it })
-        val result = consumer(directive)
-        return result as? Directive
+        while (true) {
+            val consumer = consumerRef.get()
+            if (!consumer.accepts(directive)) return directive
+            if (consumerRef.compareAndSet(consumer, DirectiveConsumer { it })) {
+                return consumer(directive) as? Directive
+            }
+        }
     }
 }
